The CSV export of the report table always writes every row of the tree, so someone who needs a few rows has to trim the file afterwards. The table model should also be able to export just a chosen set of rows, with the same header, while the full export stays as it is.

Today writeCsv takes only a PrintWriter, and its row loop runs from 0 up to tree.getRowCount(). The range is fixed inside the method, so the only way to influence which rows reach the file is to change what the tree itself has. Code that knows which rows matter, such as a window with a selection, has no way to pass that on.

I want the row set to be an input. The header and the per-row body already do the right thing for any single row number, so I keep that body and let it walk an int array. The full export then builds the array of all row numbers and hands it over. A start and end pair would be simpler, but a table selection can have gaps, and an int array is also what JTable returns from getSelectedRows. I prefer a separately named method to a second meaning for writeCsv, so existing calls keep their form and the full export still covers every row in ascending order. Offering the choice in the window is a later step; this only gives the model the ability.

With a tree of five rows, writeCsv gives a header and rows 0 to 4 both now and afterwards. There is no present call that yields only rows 1 and 3; with the new method, passing {1, 3} gives the header and those two rows, and {3, 1} gives them in that order. An empty array gives the header alone, which is also what the full export gives for a tree without rows.

The numbers are tree rows, because rowNode receives them directly, so a caller with a sorted table has to convert its view indexes first. A number that the tree does not have probably fails further down in the row body. I state that as a precondition instead of skipping such rows, since a silently shorter file would be harder to notice. Tests should pin the gap case, the given order, the empty array, and that the full export equals an export of all row numbers.

@@ -241,6 +241,19 @@
      * values match the on-screen values, including AUTO and EMPTY.
      */
     void writeCsv( PrintWriter out ) {
+        int[] allRows = new int[tree.getRowCount()];
+        for (int row = 0; row < allRows.length; row++) {
+            allRows[row] = row;
+        }
+        writeCsvRows( out, allRows );
+    }
+
+    /**
+     * Writes the header and then only the given rows, in the order given. The numbers are tree
+     * rows, not sorted view rows, and each one must exist in the tree. An empty array writes just
+     * the header.
+     */
+    void writeCsvRows( PrintWriter out, int[] rows ) {
         CsvWriter csv = new CsvWriter( out, project );
 
         for (int idx = 0; idx < getColumnCount(); idx++) {
@@ -248,7 +261,7 @@
         }
         csv.endRecord();
 
-        for (int row = 0; row < tree.getRowCount(); row++) {
+        for (int row : rows) {
             KeyedTreeNode node = rowNode( row );
 
             for (int col = 0; col < getColumnCount(); col++) {
